Turning off the title, left or right area of the title bar only stops its taps. The area looks exactly as it did before, so a user keeps pressing something that no longer responds. Please let a screen choose an opacity for disabled areas through setDisabledAlpha(float), from 0 for invisible to 1 for opaque, with values beyond that range pulled to the nearest end. It should cover all three areas, including any already disabled when it is called, and enabling an area should make it opaque again. Screens that never choose an opacity must see no difference.

The three enable methods, setOnRightEnable, setOnLeftEnable and setTitleEnable, each do a single thing: they call setEnabled on their container. The comment on the right one spells out the effect, which is that a disabled view does not deliver clicks to its OnClickListener. Nothing in those bodies touches how the area is drawn. If a screen disables the right area while some work is running, the user sees the same label or icon at full strength and taps it to no effect.

The framework does not fill this gap by itself. setEnabled on a FrameLayout changes the state of that one view and does not pass it down to the children, so even a text colour or drawable with a disabled state would not react when only the container is switched off. The visible signal has to come from the bar, and the enable methods are the natural point, since they already know which area is changing and in which direction.

I want to fade the container and not the individual texts and images. Setting alpha on the container covers whatever it holds in one call, and it leaves the text colours and drawables chosen by the screen untouched. Swapping in a grey colour on disable would mean remembering the previous colour to restore it, and it would do nothing for an icon. Alpha on the container needs no such bookkeeping, because the enabled value is simply 1.

The opacity should be opt-in. The containers are public fields, so a screen may already set alpha on one of them directly. If the enable methods always wrote an alpha, even a default of 1, they would overwrite that screen's value on the next enable call. I therefore keep a marker, DISABLED_ALPHA_UNSET with the value -1f, and skip the alpha write entirely while the field holds it. Once a screen calls setDisabledAlpha, the bar takes charge of the alpha of all three containers, and the method's comment has to say so.

The marker must never be something a caller can store by accident. Clamping the argument into the range 0 to 1 takes care of that: a caller passing -1f gets 0f, which is a real choice and not the unset state. Passing 1.5f gives 1f. I prefer clamping to throwing here, because an opacity slightly out of range from an animation or a computed value has an obvious nearest meaning, and a title bar is a poor place to crash a screen.

Order of calls matters as well. A screen may disable the right area first and pick the opacity afterwards, or the other way round, and both should end up looking the same. So setDisabledAlpha stores the value and then refreshes every container from its current isEnabled state, while each enable method sets the state and then refreshes its own container. Both paths go through one small helper, so the rule for which alpha applies exists in one place.

Take a screen that calls setDisabledAlpha(0.4f) and then setOnRightEnable(false). Today there is no way to ask for this, and setOnRightEnable(false) on its own leaves the right container disabled with its alpha still at 1, assuming nobody changed it. With the new behaviour the container is disabled and its alpha is 0.4, and setOnRightEnable(true) brings it back to 1. A screen that only calls setOnRightEnable(false) gets precisely today's result, because the helper returns before writing anything.

There are limits worth knowing. A screen that reaches past these methods and calls setEnabled on a public container directly will not see the fade until the next refresh, since the bar has no hook there. An opacity of 0 makes a disabled area invisible, yet it still takes up its space, because visibility is not involved. I leave the opacity without an XML attribute: that would need an entry in the styleable resources, which is a separate step, and a setter covers the need from code.

The comment at the top of the class says the public setters act on the child views directly and not on the fields. The opacity breaks that description, as it must be remembered for later enable calls, so the comment needs a sentence about the exception. As for callers, the toolbar binding and the view binding for CompressActivity only refer to the bar by its type, and the signatures of the enable methods stay as they are, so neither is affected.

A test should build a bar and pin down four things. Without an opacity chosen, an alpha set by hand on a container survives both a disable and an enable. With 0.4f chosen, disabling each of the three areas gives 0.4 on that container only, and enabling gives 1. Choosing the opacity after an area is disabled fades it at once. Finally, -1f and 1.5f behave as 0 and 1, with the negative case checked on a disabled area to prove it is not mistaken for the unset marker.

@@ -4,7 +4,8 @@
  * and sets default colours and images. initAttrs then overrides those defaults from XML
  * attributes, and initView pushes the resulting fields into the child views. After construction,
  * callers change the bar only through the public setters, which act on the child views directly
- * rather than on the fields.
+ * rather than on the fields. The exception is the disabled alpha, which has no XML attribute and is
+ * kept in a field so that later enable calls can apply it.
  */
 package com.elmelix.bigimg.widget;
 
@@ -82,6 +83,17 @@
             isLeftImageShow=false,
             isLeftTextShow=false,
             isBackImageShow=false;
+
+    /**
+     * Marks that no disabled alpha was chosen. It lies outside 0..1, so no chosen value equals it.
+     */
+    private static final float DISABLED_ALPHA_UNSET = -1f;
+
+    /**
+     * Opacity of an area while it is disabled. While unset, the alpha of the containers is left
+     * alone.
+     */
+    private float disabledAlpha = DISABLED_ALPHA_UNSET;
 
 
     public TitleBar(Context context) {
@@ -405,18 +417,50 @@
 
     /**
      * Toggles the enabled state of the right container. A disabled view does not deliver clicks to
-     * its OnClickListener.
+     * its OnClickListener. It is also faded if an opacity was chosen with setDisabledAlpha.
      */
     public void setOnRightEnable(boolean enable) {
-        mRightLayout.setEnabled(enable);
+        setAreaEnabled(mRightLayout, enable);
     }
 
     public void setOnLeftEnable(boolean enable) {
-        mLeftLayout.setEnabled(enable);
+        setAreaEnabled(mLeftLayout, enable);
     }
 
     public void setTitleEnable(boolean enable) {
-        mTitleLayout.setEnabled(enable);
+        setAreaEnabled(mTitleLayout, enable);
+    }
+
+    /**
+     * 设置区域被禁用时的透明度
+     * Values outside 0..1 are clamped. Once this has been called, the bar controls the alpha of
+     * the three containers: enabled areas are opaque, disabled ones use the given value.
+     *
+     * @param alpha
+     *            0 全透明，1 不透明
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Areas may have been disabled before the opacity was chosen, so refresh all of them.
+        applyDisabledAlpha(mTitleLayout);
+        applyDisabledAlpha(mLeftLayout);
+        applyDisabledAlpha(mRightLayout);
+    }
+
+    private void setAreaEnabled(FrameLayout area, boolean enable) {
+        area.setEnabled(enable);
+        applyDisabledAlpha(area);
+    }
+
+    /**
+     * Matches the alpha of the container to its enabled state. Does nothing until an opacity has
+     * been chosen, so an alpha set directly on a public container is kept.
+     */
+    private void applyDisabledAlpha(FrameLayout area) {
+        if (disabledAlpha == DISABLED_ALPHA_UNSET) {
+            return;
+        }
+        area.setAlpha(area.isEnabled() ? 1f : disabledAlpha);
     }
 
 
